Work handed to a sub-monitor stays invisible until that sub-monitor finishes. The parent's percentage sits still for the whole sub-task and then jumps by the full allotment, so one long sub-task looks like a hang. While a sub-monitor runs, the parent's percentage should already include the part of its allotment that has been done, measured against whatever total the sub-monitor currently has, and through nested sub-monitors too. A running sub-monitor must never count for more than its allotment. Finishing should still add exactly the allotted units, and percentages without running sub-monitors must stay as they are.

The percentage comes from one expression, mUnitsWorked over mUnits times one hundred, truncated to an int. A sub-monitor touches that expression only through its completion listener, which calls increment(units) on the parent. Until then the parent keeps no link to the child at all: both newSubMonitor methods build a separate adapter, start it with its units, attach the listener and hand it out. Whatever the child reports in the meantime stays in the child's own fields.

The header comment says the dialog and UXProgressJob read the state through getPercentDone, so that is the number a person watches. If most of a task is delegated to one child, the bar rests for nearly the whole run and then leaps. The information needed to do better already exists, because the child is an adapter of the same class with its own total and units worked. The parent only has to look at it.

Take a parent with a total of 120 and 30 units worked, which hands 40 units to a child, and let the child report 20 of its 40. Under the present expression the parent gives 25, exactly as it did before the child was created. Under the new one the child stands at one half, so it contributes 20 units, and 50 of 120 truncates to 41. When the child finishes, both versions reach 70 of 120, which is 58.

The obvious alternative is to have the child push each increment up to the parent as it happens. I decide against it because completion is documented to add the allotted units whatever the child itself reported. Pushing would mean remembering how much had been forwarded and correcting the remainder at the end, and any call that sets the child's progress to an absolute value would need the same bookkeeping. Reading the child at the moment the percentage is asked for leaves mUnitsWorked with its present meaning, which is finished work only.

So the parent keeps a map from each running child to the units it stands for, and getPercentDone works from the sum of its own units and the children's shares. A map suits this better than a plain set, because the allotment belongs to the parent's view of the child. The child's own total starts out equal to it but need not stay so.

That last point decides how a share is computed. A child is started with its allotment, but whoever receives it can call start again with a total of its own, and code that goes through the Eclipse-style view probably does just that when it begins its task. Adding the child's raw units would then be wrong. I take the child's fraction of its current total and multiply that by the allotment.

With the same parent, suppose the child of 40 is restarted with a total of 200 and reports 50. Its fraction is a quarter, so it contributes 10 units and the parent shows 40 of 120, or 33. Adding raw units would give 80 of 120, or 66, and the bar would have to fall back to 58 when the child finishes. The present code shows 25 throughout the child's run.

The fraction is held between zero and one. A child that over-reports, say 60 of 40, must not claim more than the parent gave it, since finishing will credit only 40. I apply that bound to children only. The parent's own quotient has no such limit in the present expression, and changing that would alter results for callers who use no sub-monitors. With no running children the sum is simply mUnitsWorked as a double, and the arithmetic keeps its order, so 30 of 120 still gives 25.

A child with no positive total yields a fraction of zero, which matches how the percentage treats that case, and a completed child yields one. I read the total into a local before testing and dividing, because the worker may call start from another thread between the two steps, and dividing by a total that has just become zero would produce nonsense. Nesting needs nothing extra: the fraction is built from the same live sum, so a grandchild's progress passes through its own parent first.

Threads need more care than before. The percentage is probably read from a different thread than the one doing the work, and a map that changes while it is being iterated would throw. Every access to the new map therefore takes its lock, in the same manner as the listener set. The header comment says that only the listener set is synchronized, so it has to be updated along with this.

The moment of completion deserves the same attention. If the child left the map and its units were added in two separate steps, a reader could catch the state between them and see the allotment twice or not at all. Doing both under the map's lock, and reading mUnitsWorked under that lock too, closes the gap. A child that is already complete but not yet removed counts as its full allotment, so the figure is the same on either side of the handover.

I also check the lock order. A reader holds a parent's map lock and then takes a child's, always downwards. A finishing child reaches for its parent's map lock from inside a listener, probably while its own listener set is locked, but readers never want a listener set and the finishing step holds no child's map. I see no cycle there. The two newSubMonitor methods differ only in the name they pass, so I give them one shared body and keep this sequence in a single place.

One consequence is worth accepting openly. A child that is never finished stays in the map for as long as its parent lives, and its share stays in the percentage, whereas today it would contribute nothing. I think that is the more honest figure, since that work was reported. A child that restarts with a larger total can also make the parent's percentage drop a little. MultipleProgressDialog creates an adapter and returns its asProgressMonitor view, and nothing about that call has to change.

Tests should pin the 120, 30 and 40 case at 25 before the child reports, 41 at the halfway point and 58 after it finishes. They should also cover the restarted total giving 33, an over-reporting child capped at its allotment, and a grandchild moving the top percentage. Finishing the same child twice should still credit its units twice, because the removal is harmless the second time and the increment runs regardless, as it does now.

@@ -2,7 +2,9 @@
  * Holds the progress state of one task: total units, units worked, message, and completion and
  * cancel flags. The dialog and UXProgressJob read these through getPercentDone, getMessage and
  * isCancelled. asProgressMonitor exposes the same fields to Eclipse-style callers. Sub-monitors
- * add their unit count to this adapter when they finish. Only the listener set is synchronized.
+ * add their unit count to this adapter when they finish; while they run, getPercentDone counts
+ * the share they have done so far. Only the listener set and the map of running sub-monitors are
+ * synchronized.
  */
 package com.belbelio.debugger.progress;
 
@@ -10,7 +12,9 @@
 import com.belbelio.debug.core.interfaces.progress.IUpdatableProgressMonitor;
 import com.belbelio.text.IFormattedMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ProgressMonitorAdapter implements IUpdatableProgressMonitor
 {
@@ -23,6 +27,9 @@
 
 	HashSet<IProgressMonitor.ICompletionListener> mCompletionListeners = new HashSet<IProgressMonitor.ICompletionListener>();
 
+	// Sub-monitors that have not finished, each with the units of this adapter it stands for.
+	HashMap<ProgressMonitorAdapter, Long> mRunningSubMonitors = new HashMap<ProgressMonitorAdapter, Long>();
+
 	public ProgressMonitorAdapter(String name)
 	{
 		mName = name;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Returns 100 after done, and 0 while no positive total is set. Otherwise the value is
-	 * truncated, e.g. 30 of 120 gives 25.
+	 * truncated, e.g. 30 of 120 gives 25. Running sub-monitors count with the share they have
+	 * done, e.g. a half-done child of 40 adds 20 units.
 	 */
 	public int getPercentDone()
 	{
@@ -49,7 +57,47 @@
 			return 0;
 		}
 
-		return (int) ((double) mUnitsWorked / (double) mUnits * 100.0d);
+		return (int) (getLiveUnitsWorked() / (double) mUnits * 100.0d);
+	}
+
+	/**
+	 * The units worked plus the share of every sub-monitor that is still running.
+	 */
+	private double getLiveUnitsWorked()
+	{
+		synchronized (mRunningSubMonitors)
+		{
+			double worked = (double) mUnitsWorked;
+
+			for (Map.Entry<ProgressMonitorAdapter, Long> entry : mRunningSubMonitors.entrySet())
+			{
+				worked += entry.getValue() * entry.getKey().getFractionDone();
+			}
+
+			return worked;
+		}
+	}
+
+	/**
+	 * Always between 0 and 1, so that a sub-monitor never counts for more than its units. It is
+	 * measured against the current total, which may differ from the one the parent set.
+	 */
+	private double getFractionDone()
+	{
+		if (mComplete)
+		{
+			return 1.0d;
+		}
+
+		// Read once, because the working thread may call start meanwhile.
+		long total = mUnits;
+
+		if (total <= 0)
+		{
+			return 0.0d;
+		}
+
+		return Math.max(0.0d, Math.min(1.0d, getLiveUnitsWorked() / (double) total));
 	}
 
 	public String getMessage()
@@ -141,39 +189,50 @@
 	}
 
 	/**
-	 * The child's total is units. When the child finishes, this adapter gains units; for example,
-	 * a child of 40 adds 40, whatever the child itself reported.
+	 * The child's total is units. While the child runs, getPercentDone counts the part of units
+	 * that matches the child's own progress. When the child finishes, this adapter gains units;
+	 * for example, a child of 40 adds 40, whatever the child itself reported.
 	 */
 	public IUpdatableProgressMonitor newSubMonitor(final long units)
 	{
-		ProgressMonitorAdapter monitor = new ProgressMonitorAdapter(getName());
+		return startSubMonitor(getName(), units);
+	}
+
+	public IUpdatableProgressMonitor newSubMonitor(IFormattedMessage name, final long units)
+	{
+		return startSubMonitor(name.getLocalisedValue(), units);
+	}
+
+	private IUpdatableProgressMonitor startSubMonitor(String name, final long units)
+	{
+		final ProgressMonitorAdapter monitor = new ProgressMonitorAdapter(name);
 		monitor.start(units);
 
 		monitor.addCompletionListener(new IProgressMonitor.ICompletionListener()
 		{
 			public void monitorComplete()
 			{
-				increment(units);
+				finishSubMonitor(monitor, units);
 			}
 		});
 
+		synchronized (mRunningSubMonitors)
+		{
+			mRunningSubMonitors.put(monitor, units);
+		}
+
 		return monitor;
 	}
 
-	public IUpdatableProgressMonitor newSubMonitor(IFormattedMessage name, final long units)
-	{
-		ProgressMonitorAdapter monitor = new ProgressMonitorAdapter(name.getLocalisedValue());
-		monitor.start(units);
-
-		monitor.addCompletionListener(new IProgressMonitor.ICompletionListener()
-		{
-			public void monitorComplete()
-			{
-				increment(units);
-			}
-		});
-
-		return monitor;
+	private void finishSubMonitor(ProgressMonitorAdapter monitor, long units)
+	{
+		// Both steps share the lock, so that getPercentDone never counts the units twice or
+		// misses them.
+		synchronized (mRunningSubMonitors)
+		{
+			mRunningSubMonitors.remove(monitor);
+			increment(units);
+		}
 	}
 
 	public org.eclipse.core.runtime.IProgressMonitor asProgressMonitor()
